There is no clean way to sign a player out or to drop a linked account. The only route today is to null every player field through its setter and then save, and that also writes any other unsaved changes. Three things are wanted. First, a full sign-out that forgets every stored player value but keeps the consumer key and secret set for this process. Second, a way to unlink only Facebook. Third, a way to unlink only Play Games. Each should take effect in memory and in the preferences file at once, so a restart does not bring the values back.

OAuthCredentials keeps one instance per process. The first getInstance call fills the eleven player fields from the private preferences file. The fields are authToken, token, tokenSecret, accessToken, cookie, userId, userGrade, nickname, facebookId, facebookAccessToken and playGamePlayerId. After that, save writes all eleven back with putString and a single commit. The consumer key and secret never reach the file. They live only in memory, and the app sets them again in each process.

What the class cannot do is forget anything as one step. The save comment says Android treats putString with a null value as remove. So in principle a caller could clear a player by calling eleven setters with null and then save. Nobody does this today, and it is easy to get wrong. Miss one setter and, for example, the nickname or the Play Games id survives the next start. Because getInstance reads whatever is in the file, a stale user_id would make the next process believe someone is still signed in.

Unlinking a single account is worse. FacebookHandler sets the Facebook id and access token, and ServiceImpl reads them together with the user id and Play Games id. To drop only the Facebook link, a caller would null the two Facebook fields and call save. But save writes every field, so any setter called earlier in the session without a save, such as a nickname change from the web layer, would be committed as a side effect of unlinking. The unlink should touch only its own keys.

So I want three operations. A sign-out nulls all eleven player fields and removes all eleven keys. An unlink for Facebook nulls facebookId and facebookAccessToken and removes facebook_id and facebook_access_token. An unlink for Play Games nulls playGamePlayerId and removes play_game_player_id. Each one commits right away, matching how save behaves, so the file is settled before the call returns. None of them touches consumerKey or consumerSecret. Those have no preferences key at all, and the process still needs them to sign the requests that follow, such as a fresh login.

For the writes I use SharedPreferences.Editor.remove on an explicit list of keys, not a call to save after nulling. Save would work for the full sign-out, since every field is null by then. For the unlinks it would drag unrelated pending values into the file, which is exactly what I want to avoid. Using one small private helper that takes an array of keys, removes each and commits keeps the three operations alike. I also considered Editor.clear for the sign-out. It would empty the whole file, which today holds only player keys. But it quietly widens if someone later stores anything else under this file name, so an explicit list is safer.

Once the keys are written in a third and fourth place, the string literals become a real hazard. The comment in getInstance already warns that oauth_secret, oauth2_token and visit_id differ from the field names and must match save. Adding sign-out and unlink lists would create more copies that have to agree. So I pull each key into a private static final constant next to PREFS. I then use those constants in getInstance, save and the key arrays. The string values stay exactly as they are now, because they are the stored format that existing installs rely on. I also reword the getInstance comment: the keys are now shared through the constants, and the odd names are still called out so nobody "fixes" them.

The key arrays are PLAYER_KEYS with all eleven entries and FACEBOOK_KEYS with the two Facebook entries. Play Games needs only one key, so I pass a one-element array inline there and do not add a third named array.

Locking follows save. The three new methods are synchronized on the instance, like save, so a save and a sign-out from different threads cannot interleave their field writes. The setters stay unsynchronized as they are today. I do not change that, because callers set fields and then save, and that pattern is unchanged.

The singleton stays as it is. getInstance never rebuilds the instance, so a later call after sign-out returns the same object. Its fields are already null, so memory and file agree without a reload. That is why the new methods null the fields themselves rather than relying on the file.

Here is an example. Say the file holds user_id "42", nickname "ral" and facebook_id "7", and the consumer key was set to "ck" in this process. Today nothing short of eleven setter calls plus save removes them, and after a restart getUserId still returns "42". After sign-out, getUserId, getNickname and getFacebookId all return null, and the file no longer has those keys, so a new process also reads null. getConsumerKey still returns "ck". OAuthSigner therefore still signs with the consumer secret and an empty token secret, since a null token secret signs as empty. It also leaves out oauth_token, because it adds that only when the token is non-empty.

A second example covers unlinking Facebook. Say the player's nickname was just changed in memory to "new" but not saved, and the file still holds "old". Unlinking Facebook removes facebook_id and facebook_access_token and nulls both fields. The file keeps nickname "old", and memory keeps "new" until someone calls save. Doing the same through save would have written "new" to the file as well.

Some edge cases need thought. Calling sign-out twice is harmless, because removing a missing key is a no-op and nulling null changes nothing. Unlinking Play Games when no id was ever stored works the same way. A sign-out also removes the Facebook and Play Games keys, because they belong to the player who is leaving. WebNativeActions compares the auth token before and after a web action. After sign-out, String.valueOf turns the null into "null", so the comparison keeps working.

The comments need updating. I extend the file header and the class Javadoc to say that player values can be removed again, not only saved. The getInstance comment now refers to the shared constants. The save comment stays true as written. The PREFS comment about renaming the file also still holds.

A test should pin several things down. After sign-out, every player getter returns null, both consumer getters return what was set, and a fresh read of the preferences finds none of the eleven keys. After unlinking Facebook, the other nine keys in the file keep their values and unsaved in-memory changes are not written. After unlinking Play Games, only play_game_player_id is gone. A round trip of save followed by getInstance in a new process should still read every key under its existing name, which shows the constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of OAuth and account values. The first getInstance loads the player
- * fields from a private SharedPreferences file, and save writes them all back at once. The
+ * fields from a private SharedPreferences file, and save writes them all back at once. signOut
+ * and the unlink methods null player fields and remove their keys from that file again. The
  * consumer key and secret are kept only in memory, so they have to be set again in every process
  * before requests are signed.
  */
@@ -14,6 +15,8 @@
  * tokens, user id, grade and nickname once a login has stored them, and the linked Facebook and
  * Play Games accounts. One instance per process;
  * save writes the player's part to private preferences and getInstance reads it back.
+ * signOut forgets the whole player part, and unlinkFacebook and unlinkPlayGames forget one
+ * linked account; all three keep the consumer key and secret.
  */
 public final class OAuthCredentials {
 	/**
@@ -26,6 +29,29 @@
 	 * calls is not used.
 	 */
 	private static OAuthCredentials instance;
+
+	/**
+	 * Preferences keys, shared by getInstance, save, signOut and the unlink methods. Their values
+	 * are the stored format and must not change.
+	 */
+	private static final String KEY_AUTH_TOKEN = "auth_token";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_SECRET = "oauth_secret";
+	private static final String KEY_OAUTH2_TOKEN = "oauth2_token";
+	private static final String KEY_VISIT_ID = "visit_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_GRADE = "user_grade";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
+	private static final String KEY_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+	private static final String KEY_PLAY_GAME_PLAYER_ID = "play_game_player_id";
+
+	private static final String[] PLAYER_KEYS = {
+		KEY_AUTH_TOKEN, KEY_OAUTH_TOKEN, KEY_OAUTH_SECRET, KEY_OAUTH2_TOKEN, KEY_VISIT_ID,
+		KEY_USER_ID, KEY_USER_GRADE, KEY_NICKNAME, KEY_FACEBOOK_ID, KEY_FACEBOOK_ACCESS_TOKEN,
+		KEY_PLAY_GAME_PLAYER_ID
+	};
+	private static final String[] FACEBOOK_KEYS = { KEY_FACEBOOK_ID, KEY_FACEBOOK_ACCESS_TOKEN };
 
 	/**
 	 * Neither consumer field has a preferences key; both are null until their setters run.
@@ -52,18 +78,19 @@
 			instance = new OAuthCredentials();
 			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			// A missing key reads as null. Some keys differ from the field names (oauth_secret,
-			// oauth2_token, visit_id) and must stay equal to the keys used in save.
-			instance.authToken = prefs.getString("auth_token", null);
-			instance.token = prefs.getString("oauth_token", null);
-			instance.tokenSecret = prefs.getString("oauth_secret", null);
-			instance.accessToken = prefs.getString("oauth2_token", null);
-			instance.cookie = prefs.getString("visit_id", null);
-			instance.userId = prefs.getString("user_id", null);
-			instance.userGrade = prefs.getString("user_grade", null);
-			instance.nickname = prefs.getString("nickname", null);
-			instance.facebookId = prefs.getString("facebook_id", null);
-			instance.facebookAccessToken = prefs.getString("facebook_access_token", null);
-			instance.playGamePlayerId = prefs.getString("play_game_player_id", null);
+			// oauth2_token, visit_id); the KEY_ constants keep them equal to the keys used in
+			// save, signOut and the unlink methods.
+			instance.authToken = prefs.getString(KEY_AUTH_TOKEN, null);
+			instance.token = prefs.getString(KEY_OAUTH_TOKEN, null);
+			instance.tokenSecret = prefs.getString(KEY_OAUTH_SECRET, null);
+			instance.accessToken = prefs.getString(KEY_OAUTH2_TOKEN, null);
+			instance.cookie = prefs.getString(KEY_VISIT_ID, null);
+			instance.userId = prefs.getString(KEY_USER_ID, null);
+			instance.userGrade = prefs.getString(KEY_USER_GRADE, null);
+			instance.nickname = prefs.getString(KEY_NICKNAME, null);
+			instance.facebookId = prefs.getString(KEY_FACEBOOK_ID, null);
+			instance.facebookAccessToken = prefs.getString(KEY_FACEBOOK_ACCESS_TOKEN, null);
+			instance.playGamePlayerId = prefs.getString(KEY_PLAY_GAME_PLAYER_ID, null);
 		}
 		return instance;
 	}
@@ -74,18 +101,49 @@
 	 */
 	public synchronized void save(Context context) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-			.putString("auth_token", authToken)
-			.putString("oauth_token", token)
-			.putString("oauth_secret", tokenSecret)
-			.putString("oauth2_token", accessToken)
-			.putString("visit_id", cookie)
-			.putString("user_id", userId)
-			.putString("user_grade", userGrade)
-			.putString("nickname", nickname)
-			.putString("facebook_id", facebookId)
-			.putString("facebook_access_token", facebookAccessToken)
-			.putString("play_game_player_id", playGamePlayerId)
+			.putString(KEY_AUTH_TOKEN, authToken)
+			.putString(KEY_OAUTH_TOKEN, token)
+			.putString(KEY_OAUTH_SECRET, tokenSecret)
+			.putString(KEY_OAUTH2_TOKEN, accessToken)
+			.putString(KEY_VISIT_ID, cookie)
+			.putString(KEY_USER_ID, userId)
+			.putString(KEY_USER_GRADE, userGrade)
+			.putString(KEY_NICKNAME, nickname)
+			.putString(KEY_FACEBOOK_ID, facebookId)
+			.putString(KEY_FACEBOOK_ACCESS_TOKEN, facebookAccessToken)
+			.putString(KEY_PLAY_GAME_PLAYER_ID, playGamePlayerId)
 			.commit();
+	}
+
+	/**
+	 * Forgets the signed-in player: every player field becomes null and its key is removed from
+	 * the preferences file with one commit. The consumer key and secret are kept, so requests can
+	 * still be signed for a new login.
+	 */
+	public synchronized void signOut(Context context) {
+		authToken = null;
+		token = null;
+		tokenSecret = null;
+		accessToken = null;
+		cookie = null;
+		userId = null;
+		userGrade = null;
+		nickname = null;
+		facebookId = null;
+		facebookAccessToken = null;
+		playGamePlayerId = null;
+		remove(context, PLAYER_KEYS);
+	}
+
+	/**
+	 * Removes only the given keys and commits, so unsaved changes to other fields are not written.
+	 */
+	private static void remove(Context context, String[] keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public String getConsumerKey() {
@@ -198,6 +256,16 @@
 		this.facebookAccessToken = facebookAccessToken;
 	}
 
+	/**
+	 * Drops the linked Facebook account: both Facebook fields become null and only their keys
+	 * are removed from the preferences file.
+	 */
+	public synchronized void unlinkFacebook(Context context) {
+		facebookId = null;
+		facebookAccessToken = null;
+		remove(context, FACEBOOK_KEYS);
+	}
+
 	public String getPlayGamePlayerId() {
 		return playGamePlayerId;
 	}
@@ -205,4 +273,13 @@
 	public void setPlayGamePlayerId(String playGamePlayerId) {
 		this.playGamePlayerId = playGamePlayerId;
 	}
+
+	/**
+	 * Drops the linked Play Games account: the player id becomes null and only its key is
+	 * removed from the preferences file.
+	 */
+	public synchronized void unlinkPlayGames(Context context) {
+		playGamePlayerId = null;
+		remove(context, new String[] { KEY_PLAY_GAME_PLAYER_ID });
+	}
 }
